When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "still waiting". Reading or clicking in a dialog that never appeared ends in a bare null pointer error. Opening the withdraw dialog, or following an activity that was never started, fails just as mutely.

Such failures should say which step went wrong and what the latest dialog was showing. A test should also be able to name what it waits for and choose how long to wait. Existing waits keep their ten seconds, and helpers that succeed behave as before.

The helpers in this base class all assume that the app got as far as the test expects, and when it did not, they fail with whatever the language happens to throw. `idleUntil` goes round 200 times with a 50 ms sleep, which makes the 10 s its comment promises, and then throws an `AssertionError` whose whole text is "still waiting". It does not say for what, and a test cannot tell it, because the only parameter is the condition itself.

The other helpers are quieter still. `dialogText` and `clickInDialog` call `findViewById` straight on `dialog`, which is whatever `ShadowDialog.getLatestDialog()` returns, and that is null before any dialog has been shown. A missing dialog and a missing view both end in a `NullPointerException`. `openWithdraw` ends in `single()`, and `follow` assigns `nextStartedActivity` to a non-null `Intent`, so no started activity is once more a null pointer failure. In each case the useful fact is what the app put up instead, and only a debugger gives that now.

I want one description of the latest dialog that every failing helper can append. `lastShown` says either that no dialog has been shown, or gives the dialog's class, whether it is showing or dismissed, and the texts in it. The texts matter most: if a payout error comes up where the test expected a reward, its title in the message settles the question at once. `textsIn` walks the view tree from the decor view, skips anything not visible along with its children, and drops blank texts, so a hidden label does not mislead the reader.

For the wait, I add a second `idleUntil` that takes a description and an optional number of seconds before the condition. Giving the existing function default parameters in front of `done` would be shorter, but a call that passes a function value inside the parentheses would stop compiling. With an overload, both that form and the trailing lambda keep working. The old form hands over to the new one, so there is a single loop. Its rounds are `seconds * 20`, which for the default of 10 is the same 200 as now.

That limit is real time, while each round also moves the main looper's clock on by one second through `idle(1)`. So a ten-second wait can run up to 200 seconds of delayed main-thread work. I leave that alone, because tests may lean on it, but the comment on the new form says it: `seconds` there does not mean the same as `seconds` in `idle`.

Take a test that waits for a balance that never arrives while no dialog has come up. Today it ends with "still waiting". Under the new lines, `idleUntil("the balance", 3) { false }` makes 60 rounds and ends with "still waiting for the balance after 3 s; no dialog has been shown". The plain `idleUntil { false }` still makes 200 rounds and says "still waiting for the condition after 10 s", followed by the same remark about dialogs.

Take `openWithdraw` when the click brings up some other dialog. Today `single()` on the empty list throws a `NoSuchElementException` saying only that the list is empty. With `singleOrNull()` and an `AssertionError`, the message states that there is not exactly one withdraw dialog and then describes what is there. The wording covers two fragments as well as none, since `singleOrNull()` returns null for both. `clickInDialog` on a dialog without the requested view names that view by its resource entry name, because a raw integer id helps nobody.

Two things I deliberately do not tighten. `dialog` stays as it is and may still be null, because a test may well assert that nothing was shown. And a view found in a dismissed dialog is still read or clicked; refusing that could break tests that pass today, so the dismissed state only appears in messages. One change a caller could notice is the kind of failure: the missing cases now throw `AssertionError` instead of null pointer or no-such-element errors. It still has to be checked that no test expects the old ones. I know that one chat group test expects an `IllegalAccessError` out of `follow`; that probably comes from setting the activity up, after the intent has been found, and that step does not change.

A test for this should pin the failure side. Before any dialog, `dialogText` should throw an `AssertionError` that says no dialog has been shown. With a dialog up, asking for an absent id should give a message with that id's name and a text that is visible in the dialog. A wait with a short limit should carry its description and limit, and a wait whose condition is already true should return after the first round.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garrilix.common.app.AppHolder
 import com.garrilix.common.network.ApiService
@@ -46,12 +47,20 @@
 
     /** For work that other threads finish: runs the main looper until [done], for up to 10 s. */
     fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+        idleUntil("the condition", done = done)
+    }
+
+    /**
+     * The same for up to [seconds] s of real time, while each round moves the main looper on by 1 s.
+     * [what] names the awaited thing in the failure.
+     */
+    fun idleUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+        repeat(seconds * 20) {
             idle(1)
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("still waiting")
+        throw AssertionError("still waiting for $what after $seconds s; ${lastShown()}")
     }
 
     /** The app started as its launcher starts it, once the test has set the server's state. */
@@ -66,21 +75,44 @@
         server.redReceived = server.redNeeded
         home.findViewById<View>(R.id.tv_withdraw).performClick()
         idle()
-        return home.supportFragmentManager.fragments.filterIsInstance<FeedWithdrawFragment>().single()
+        return home.supportFragmentManager.fragments.filterIsInstance<FeedWithdrawFragment>().singleOrNull()
+            ?: throw AssertionError("not exactly one withdraw dialog on the home page; ${lastShown()}")
     }
 
     /** Starts the activity that [from] asked for, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; ${lastShown()}")
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     val dialog get() = ShadowDialog.getLatestDialog()
 
-    fun dialogText(id: Int): String = dialog.findViewById<TextView>(id).text.toString()
+    /** What the latest dialog shows, for the message of a helper that fails. */
+    private fun lastShown(): String {
+        val latest = dialog ?: return "no dialog has been shown"
+        val state = if (latest.isShowing) "showing" else "dismissed"
+        val texts = latest.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "the latest dialog, ${latest.javaClass.name}, is $state with the texts $texts"
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun <T : View> viewInDialog(id: Int): T {
+        val latest = dialog ?: throw AssertionError(lastShown())
+        return latest.findViewById<T>(id)
+            ?: throw AssertionError("no view ${latest.context.resources.getResourceEntryName(id)}; ${lastShown()}")
+    }
+
+    fun dialogText(id: Int): String = viewInDialog<TextView>(id).text.toString()
 
     fun clickInDialog(id: Int) {
-        dialog.findViewById<View>(id).performClick()
+        viewInDialog<View>(id).performClick()
         idle()
     }
 }
